Video ads always autoplay with sound on Wi-Fi, and callers cannot change this. Apps that show these banners inside quiet screens need to choose whether autoplaying video starts muted. The choice must apply to the first load and should persist when the ad is reloaded.

Today `requestAd` builds the `VideoOption` inline with `setAutoPlayMuted(false)`. Every `NativeExpressAD` this class creates therefore plays video with sound, and no constructor or method lets a caller say otherwise. The Wi-Fi autoplay policy is also fixed, but sound is the setting hosts most often need to control. Muting has no workable alternative, while the policy can stay as it is.

Adding another constructor parameter would multiply the already long public constructors, and one of them is deprecated. So I keep the constructors as they are and add a public setter, `setVideoAutoPlayMuted(boolean)`, backed by a private field that defaults to false. This gives existing callers exactly today's behaviour. The option is built in one private helper, `buildVideoOption`, so `requestAd` and the setter cannot drift apart. `requestAd` runs inside the constructor, so the setter cannot simply store the value. If `expressAd` already exists, the setter also re-applies the option to it. The constructor only posts `loadAd` 100 ms later on the container. When the setter is called right after construction on the same thread, it therefore runs before the first `loadAD`, and the first request already uses the new setting. Later calls affect the next `loadAd`. Any rebuild through `requestAd`, which the close handling probably triggers when closing is disallowed, also reads the field, so the choice survives.

Edge cases: if the setter is called when `expressAd` is null, it only stores the value for the next `requestAd`. The field initializer runs before the constructor body, so the default is in place when the constructor calls `requestAd`. Whether the SDK re-reads the option for ads already loaded is not something I rely on. The setter promises only future loads. A test should check two things. First, a banner built without calling the setter requests video with muted false. Second, after `setVideoAutoPlayMuted(true)` the option handed to `expressAd` has muted true before the delayed load runs.

Examples: constructing with `isVideo` true and calling nothing gives an option with Wi-Fi policy and muted false, both before and after this change. Constructing and then calling `setVideoAutoPlayMuted(true)` currently has no equivalent, and video plays with sound. With the setter, the posted load uses Wi-Fi policy and muted true.

@@ -110,6 +110,27 @@
 	};
 
 	private NativeExpressBanner() {
+	}
+
+	/** 视频广告自动播放时是否静音，默认不静音 */
+	private boolean videoAutoPlayMuted = false;
+
+	/**设置视频广告自动播放时是否静音（对之后的加载生效）
+	 * @param muted true 为静音播放
+	 */
+	public void setVideoAutoPlayMuted(boolean muted) {
+		this.videoAutoPlayMuted = muted;
+		// The first load is posted with a delay, so a call right after the constructor still
+		// reaches it; later calls apply to the next load.
+		if (expressAd != null)
+			expressAd.setVideoOption(buildVideoOption());
+	}
+
+	private VideoOption buildVideoOption() {
+		return new VideoOption.Builder()
+	    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
+	    .setAutoPlayMuted(videoAutoPlayMuted) // 自动播放时是否静音
+	    .build();
 	}
 
 	/**设置广告显示区域
@@ -265,10 +286,7 @@
 		String posId = isVideo ? fetchVideoPosId(activity) : fetchPosId(activity);
 		
 		expressAd = new NativeExpressAD(activity, buildAdSize(), ADShow.getInstance().getAppId(activity, isVideo ? 6 : 3, "GroupIndex", 1), posId, new ContainerAdListener());
-		expressAd.setVideoOption(new VideoOption.Builder()
-	    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-	    .setAutoPlayMuted(false) // 自动播放时不静音
-	    .build());
+		expressAd.setVideoOption(buildVideoOption());
 		expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 		// Hidden until shown by the caller, although addViews sets the container VISIBLE whenever
 		// ads are added.
